Fetching the contract-loan file and uploading the signed PDF each carry their own full copy of the rules that turn a finished call into a result for the caller: what counts as success, how an HTTP error is reported, and what a transport failure looks like. The copies agree today only because nobody has changed one without the other. Please make those rules live in one place that both requests rely on, with the meaning of code 0 stated clearly. Callers must keep receiving exactly the same results, codes and messages as now.

Both requests in this repository end the same way. Each calls enqueue with an anonymous Callback<JsonObject?> whose onResponse checks isSuccessful, wraps the body in ResultResponse.Success, or otherwise reads the error body, passes it through Functions().getErrorMessage and reports it with response.code(). Each onFailure reports ResultResponse.Error with code 0 and an empty message. Apart from comments, the two objects are the same statement for statement.

That duplication is the actual weakness. The mapping from HTTP outcome to ResultResponse is a contract with whoever supplies the callback, and right now it is written down twice. The upload's comment on onFailure even says its behaviour is the same as in getContractLoanFile, which is a promise kept by hand. Someone who adjusts how an error is reported in one method has nothing to remind them of the other, and the two requests would then disagree about identical server answers.

The callers make this matter more. The view model uses both methods with the same shape of trailing lambda receiving a result, so it probably interprets the two results in similar ways. If code 0 meant a lost connection for one request and something else for the other, that would be an awkward difference to trace from the calling side.

I want one named callback class, ResultCallback, nested privately in the repository, which takes the caller's function and implements Callback<JsonObject?>. Both methods then finish with call.enqueue(ResultCallback(callback)). What remains in each method is the part that really differs: which arguments go to the service, and for the upload, how the multipart parts are built.

The obvious alternative is a private helper that receives the Call itself and does the enqueue. I prefer not to, because its parameter would have to spell out the exact type argument of the call, and the present lines only show that the call accepts a Callback<JsonObject?>. Whether the service declares a nullable or non-null JsonObject still has to be checked, and Kotlin treats those as different types for an invariant Call. Passing a callback of exactly the type that is passed today avoids the question entirely.

I also leave service creation where it is. Each method obtains its service with a single call to RetrofitClient.createService, and wrapping that line would hide it without protecting any rule. The same goes for the multipart construction, which only the upload uses. The value here is in the outcome mapping, so that is all I move.

Inside ResultCallback, onResponse picks between two small private functions, one for a successful response and one for an HTTP error, and hands the chosen result to the caller's function. Giving both an explicit ResultResponse<JsonObject> return type fixes the expected type where Success and Error are constructed. Code 0 becomes a file-private constant, NO_HTTP_CODE, with a comment saying that no HTTP answer was received. It is a const val of 0, so the number that reaches the caller does not change; only the source becomes clearer about why it is 0.

A fetch answered with status 404 is a useful example. Under the present lines, isSuccessful is false, the error text goes through getErrorMessage, and the caller gets an Error with code 404 and that message. Under the new lines, onResponse takes the HTTP error branch, makes the same getErrorMessage call on the same text and delivers an Error with code 404 and the same message. For a 200 response with the body {"ok":true}, the old and new code both deliver Success holding that JsonObject, and the caller's function runs once.

The other example is an upload that fails because the connection drops. Retrofit calls onFailure, and today the caller receives an Error with code 0 and an empty message, the Throwable being discarded. With the shared class the result is again code 0 and an empty message. A PDF that has vanished by the time OkHttp reads it surfaces as an IOException and lands in the same branch, before and after. I could put the Throwable's message into the result, but callers may well compare against the empty text, so that is not something to slip into a restructuring.

There is one edge I deliberately leave alone. A 2xx response without a body, such as a 204, trips the !! on response.body() today, and it still does in the shared class; the !! on the error body's text is carried over likewise. Deciding whether an empty success should count as Success with an empty object or as an Error is a question about the contract with callers, and it deserves its own decision. What improves is that the answer, once chosen, needs to be written only once.

Concurrency does not get more complicated. Each request constructs its own ResultCallback, so two calls in flight share no state; the class holds nothing but the caller's function, much as the anonymous objects capture it now. It is still enqueue that runs the call, so the callback continues to arrive after the repository method has returned. The method signatures stay untouched, so the existing call sites compile as they are. The header comment needs a small correction too, since it describes how outcomes are decided and should point to the shared class.

Because the class is private, tests should go through the two public methods, probably against a local mock server if RetrofitClient can be pointed at one, which still has to be checked. The same three cases should run for both requests: a 200 with a JSON body gives Success with that body, a 404 or 500 gives Error with that status and whatever getErrorMessage makes of the text, and a dropped connection gives Error with code 0 and an empty message. Each case should also assert that the callback fires exactly once. Running one table of cases over both methods pins down the property this work is about, namely that the two requests cannot report the same outcome differently.

@@ -1,7 +1,8 @@
 /*
  * Sends contract-loan requests through a Retrofit service and hands each outcome to a
  * caller-supplied callback as a ResultResponse. Both methods build a service from RetrofitClient
- * and enqueue the call asynchronously. A 2xx response becomes Success carrying the JSON body, and
+ * and enqueue the call asynchronously. One shared ResultCallback turns every finished call into
+ * its outcome. A 2xx response becomes Success carrying the JSON body, and
  * any other status becomes Error with the HTTP code and a message taken from the error body. A
  * transport failure becomes Error with code 0. The upload path first wraps the file and the
  * request id as multipart parts.
@@ -31,6 +32,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Code reported when a call ends without any HTTP answer, so callers can tell a transport failure
+ * apart from an HTTP error.
+ */
+private const val NO_HTTP_CODE = 0
+
 internal class ContractLoanRepository : ContractLoanInterface {
 
     /**
@@ -38,6 +45,37 @@
      * form.
      */
     private var TAG = "ContractLoanRepository"
+
+    /**
+     * Turns the end of a call into the ResultResponse handed to the caller. Every request of this
+     * repository is enqueued with it, so the same answer is always reported the same way.
+     */
+    private class ResultCallback(
+        private val callback: (ResultResponse<JsonObject>) -> Unit,
+    ) : Callback<JsonObject?> {
+
+        // Retrofit counts only status codes 200 to 299 as successful; anything else, such as 404
+        // or 500, is reported as an HTTP error.
+        override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+            callback(if (response.isSuccessful) success(response) else httpError(response))
+        }
+
+        // The message stays empty and the Throwable is discarded.
+        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+            callback(ResultResponse.Error(code = NO_HTTP_CODE, message = ""))
+        }
+
+        private fun success(response: Response<JsonObject?>): ResultResponse<JsonObject> {
+            return ResultResponse.Success(response.body()!!)
+        }
+
+        // The raw error body text is passed to getErrorMessage, and its result is reported
+        // together with the HTTP status code.
+        private fun httpError(response: Response<JsonObject?>): ResultResponse<JsonObject> {
+            val errorMessage = Functions().getErrorMessage(response.errorBody()?.string()!!)
+            return ResultResponse.Error(code = response.code(), message = errorMessage)
+        }
+    }
 
     override fun getContractLoanFile(
         smGetContractLoanFile: SMGetContractLoanFile,
@@ -52,27 +90,7 @@
         val call = service.getContractLoanFile(smGetContractLoanFile, header)
         // enqueue returns immediately, so the callback fires only after this method has already
         // returned.
-        call.enqueue(object : Callback<JsonObject?> {
-            override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                // Retrofit counts only status codes 200 to 299 as successful; anything else, such
-                // as 404 or 500, takes the error branch.
-                if (response.isSuccessful) {
-                    val result = response.body()!!
-                    callback(ResultResponse.Success(result))
-                } else {
-                    // The raw error body text is passed to getErrorMessage, and its result is
-                    // reported together with the HTTP status code.
-                    val errorMessage = Functions().getErrorMessage(response.errorBody()?.string()!!)
-                    callback(ResultResponse.Error(code = response.code(), message = errorMessage))
-                }
-            }
-
-            // Transport failures report code 0 and an empty message, so callers can tell them
-            // apart from HTTP errors. The Throwable is discarded.
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                callback(ResultResponse.Error(code = 0, message = ""))
-            }
-        })
+        call.enqueue(ResultCallback(callback))
     }
 
     override fun uploadContractLoanSignedPdf(
@@ -94,22 +112,6 @@
 
         val service = RetrofitClient.createService(ApiInterface::class.java)
         val call = service.uploadContractLoanFile(part, body, header)
-        call.enqueue(object : Callback<JsonObject?> {
-            override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                if (response.isSuccessful) {
-                    val result = response.body()!!
-                    callback(ResultResponse.Success(result))
-                } else {
-                    val errorMessage = Functions().getErrorMessage(response.errorBody()?.string()!!)
-                    callback(ResultResponse.Error(code = response.code(), message = errorMessage))
-                }
-            }
-
-            // Any transport failure here becomes code 0 with an empty message, the same as in
-            // getContractLoanFile.
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                callback(ResultResponse.Error(code = 0, message = ""))
-            }
-        })
+        call.enqueue(ResultCallback(callback))
     }
 }
